The sign-up refusal test in the account checks is meant to prove that a form refused on the screen never reaches the server. It cannot prove that today. The server answers later, but the users table is counted immediately after the last click. A request that slipped past a screen check would therefore not have been stored yet, and the count would still match. The test should only judge the row count once the server has certainly handled anything sent before. Each refused attempt should be checked this way, so that a leak points at the check that failed.

The sign-up test in this class fills the form three times, each time leaving one thing wrong. The first attempt has no first name, the second an email without '@', and the third a confirmation that differs from the password. After each click it checks the dialog text. At the very end it compares StandIn.table("users").length() with the count taken before the first attempt. The idea is sound: a refused form must not add a user. But the file's own header says that checks needing the server wait with StandIn.waitFor "because the answer arrives later", and the final count ignores that.

The cause is timing. If one of the screen checks were broken and the form went out anyway, the request would travel to the stand-in server asynchronously. The row would appear only after the server had handled it, which is after performClick returns. The assertEquals runs immediately after the third click and the third dialog check. So a leaked request would almost certainly still be in flight, and the count would equal the old one. The assertion passes whether or not the refusal really held. Only a request that happened to be answered before the next line runs would be caught.

Take a concrete case. Say the table holds 3 rows when the test starts and the password-match check is missing. The third click sends the unique email built from System.nanoTime(). With the present lines, the count read immediately afterwards is still 3, so assertEquals(3, 3) passes, and the fourth row appears afterwards. The test reports success for a form that registered a user.

What the test needs is a point in time after which any earlier request must already have been answered. The file already has the tool for that. The aTakenEmailIsNotRegisteredAgain test sends a complete form with an email that AccountsTest.user() has just put into the table. It then waits for the server's "This email is already registered" dialog. That answer comes from the server and adds no row, so it makes a clean fence. If I send that same request after a refused attempt and wait for its dialog, the server has very probably handled anything sent before it too. The requests are probably run one after another, so an earlier one is answered before a later one. Only then is the row count meaningful.

I prefer this to a fixed sleep, which would be slow and still only a guess. I also prefer it to waiting for the count to change, because when nothing leaks the count never changes and the wait would just time out. Sending a valid form and waiting for a success would add a row by design. It would also depend on a success message this file never mentions. The duplicate-email refusal needs only texts and helpers the file already relies on.

I put the fence in a small private static helper in this class. It takes the sign-up activity, the taken email and the expected count. It fills every field of the form, with "Asha", "Rao", the taken email and "secret1" twice. It clicks btnSignUp, waits with StandIn.waitFor for the duplicate dialog, and then asserts the count. The sign-up test calls it after each of the three refusals rather than once at the end. That way a leak is pinned on the check that let it through, and a leak from the first or second attempt is not blurred by the later steps.

Calling the fence in between does not disturb the existing steps. The helper leaves the last name "Rao" and both passwords "secret1", which are the entries the first fill had set. It also sets the first name to "Asha", which the second fill sets again anyway. The second fill overwrites the first name and the email, and the third overwrites the email and the confirmation. So every refused attempt still carries exactly the fields it carries today, and the dialog it expects is still the first check to fail. Each dialog check also runs right after its own click, so the fence's duplicate dialog never stands in for a screen message. The comment saying fill keeps the other entries stays true.

The taken email has to be created before the row count is read. Otherwise the row that AccountsTest.user() adds would look like one added by a refused attempt. The test therefore calls AccountsTest.user() first and counts afterwards, as aTakenEmailIsNotRegisteredAgain already does. The comment on the count also changes, because the proof now comes after each fence rather than from one last assert. The file header's sentence about counting before and after needs the same mending: it should say that the count is read only once the server has answered a refused request sent afterwards.

In the example, the new lines make the test fail where it should. After the third refusal the helper sends the taken email and waits for "This email is already registered". By then the leaked request has probably been handled, so the count is 4 against 3 and assertEquals fails. When the checks work, the server only ever sees the three duplicate requests. None of them stores anything, so the count stays at 3 through all three fences.

The other tests keep their behaviour. aTakenEmailIsNotRegisteredAgain already waits for the server before counting. The login, reset-code and change-password tests do not count rows. One assumption remains that I still have to check in StandIn: that requests are answered in the order they were sent. If they are not, the fence would still be far stronger than the current immediate count, but not airtight.

@@ -4,8 +4,10 @@
  * LoginRegisterAcitivity and clicks through to the sign-up, login, forgot-password or
  * change-password screen with StandIn.next. It fills fields with AccountsTest.fill and reads the
  * outcome from the latest alert dialog or toast. Where a refusal must leave the server untouched,
- * the test counts rows in StandIn's users table before and after. Checks that need the server wait
- * with StandIn.waitFor, because the answer arrives later.
+ * the test counts rows in StandIn's users table before and after, but reads the second count only
+ * once the server has answered a later sign-up that it must refuse: a count taken straight after
+ * the click would pass even if the refused request were still on its way. Checks that need the
+ * server wait with StandIn.waitFor, because the answer arrives later.
  */
 package com.weldalin.paras;
 
@@ -47,8 +49,11 @@
 
     @Test
     public void signUpSendsNothingUntilTheFieldsAreRight() throws Exception {
-        // Row count before any attempt; the last assert proves that none of the refused attempts
-        // added a user.
+        // An email the server already holds, used after each refusal to wait for the server. It is
+        // created before the count so that its own row is not taken for one added by an attempt.
+        String taken = AccountsTest.user().getString("email");
+        // Row count before any attempt; each assertNothingRegistered proves that the refused
+        // attempts so far added no user.
         int users = StandIn.table("users").length();
         start.findViewById(R.id.txtNewUser).performClick();
         Activity signUp = StandIn.next(start);
@@ -58,17 +63,21 @@
                 R.id.editPassword, "secret1", R.id.editConfirmPassword, "secret1");
         signUpButton.performClick();
         assertTrue(dialogSays("Please enter the first name."));
+        // The fence fills every field, leaving the same last name and passwords as before.
+        assertNothingRegistered(signUp, taken, users);
         // fill overwrites only the fields it is given, so the other entries stay; the email has no
         // '@', which trips the email check next.
         fill(signUp, R.id.editFirstNme, "Asha", R.id.editEmail, "asha.example.com");
         signUpButton.performClick();
         assertTrue(dialogSays("Please enter a valid email."));
+        assertNothingRegistered(signUp, taken, users);
         // A unique, valid email and a confirmation that differs from the password leave only the
         // password-match check to fail.
         fill(signUp, R.id.editEmail, "asha" + System.nanoTime() + "@example.com", R.id.editConfirmPassword, "secret2");
         signUpButton.performClick();
         assertTrue(dialogSays("Please enter the confirm password same as password."));
-        assertEquals(users, StandIn.table("users").length());
+        // This attempt is the closest to a valid form, so a leak here would store a new user.
+        assertNothingRegistered(signUp, taken, users);
     }
 
     @Test
@@ -157,4 +166,19 @@
         change.findViewById(R.id.txtDone).performClick();
         assertTrue(dialogSays("Please enter the confirm password same as password."));
     }
+
+    /**
+     * Proves that the refused sign-up attempts before it stored nothing. A row appears only once
+     * the server has handled a request, so a count taken straight after a click cannot tell a
+     * refused attempt from one still on its way. This sends the complete form with an email the
+     * server already holds and waits for the server to refuse it; requests are probably answered in
+     * the order they were sent, so by then any earlier one has been handled as well.
+     */
+    private static void assertNothingRegistered(Activity signUp, String taken, int users) throws Exception {
+        fill(signUp, R.id.editFirstNme, "Asha", R.id.editLastName, "Rao", R.id.editEmail, taken,
+                R.id.editPassword, "secret1", R.id.editConfirmPassword, "secret1");
+        signUp.findViewById(R.id.btnSignUp).performClick();
+        StandIn.waitFor(() -> dialogSays("This email is already registered"));
+        assertEquals(users, StandIn.table("users").length());
+    }
 }
